After an ad error, setup always resumes with the next ad of the same break. If a whole break is bad, each of its ads has to fail in turn. Let whoever creates the controller choose to resume at the next break instead, leaving today's behaviour as the default.

When an ad fails, collectErroredAdBreaks walks the breaks, sets passedCurrentAdBreak once it reaches the current ad, and keeps every later ad, including those in the same break. That is right when one creative is broken. Ads in one break probably often share a source, though, so when that source is down the viewer goes through a failure and a new setup for each remaining ad. The constructor takes only a mapper, so there is no way to ask for anything else.

I add a Boolean constructor parameter, skipRestOfErroredBreak, that defaults to false. The live player item constructs ElteRoAdController and later calls setAdBreaks and reportAdError on it. With the default, that code compiles as it does now and gets the same results. I considered a limit on the number of errors per break, but it would need rules for repeated reports and for when to reset the count. A plain switch covers the need without new state.

The decision belongs where the current ad is matched. At that point passedCurrentAdBreak has just become true, so no ad of this break has been collected yet. Returning from the onEach lambda there abandons the break before anything after the inner loop can add it, while later breaks still see the flag as true and are collected as before. With breaks [a1,a2] and [b1] and current ad a1, the present code gives [a2] and [b1]. With the option on, the result is only [b1]. If b1 fails instead, both modes give an empty list.

Tests should pin down both modes for the a1 example, plus an error on a middle ad: for [a1,a2,a3] and [b1] with a2 current, the default gives [a3] and [b1], and the option gives [b1]. The comments that promise all following ads also need to mention the option, since they would otherwise be wrong when it is on.

@@ -2,7 +2,8 @@
  * Tracks ad breaks, the currently selected break and ad, and an error-recovery path. setAdBreaks
  * stores the source breaks and resets the selection. getSetUpData maps the breaks through the
  * mapper into adBreakMap, which findAdBreak and selectAdBreakAndAd depend on. reportAdError
- * records the current ad as errored and collects the ads after it. The next getSetUpData returns
+ * records the current ad as errored and collects the ads after it, or only those of later breaks
+ * if skipRestOfErroredBreak is set. The next getSetUpData returns
  * these once instead of remapping.
  */
 package eltero
@@ -16,7 +17,15 @@
 import logging.LogTag
 import logging.Logger2
 
-internal class ElteRoAdController(private val mapper: HelioAdBreakMapper) :
+/**
+ * @param skipRestOfErroredBreak when true, an ad error also drops the remaining ads of the break
+ * it happened in, so that setup resumes with the next break. By default it resumes with the next
+ * ad of the same break.
+ */
+internal class ElteRoAdController(
+    private val mapper: HelioAdBreakMapper,
+    private val skipRestOfErroredBreak: Boolean = false
+) :
     AdBreakStore(),
     ElteRoAdManager {
     override var adBreaks: List<AdBreak> = emptyList()
@@ -35,7 +44,7 @@
 
     private val logTag = LogTag(this)
 
-    // Keeps the ads that follow the current (errored) ad
+    // Keeps the ads that follow the current (errored) ad, within the limits of skipRestOfErroredBreak
     private fun collectErroredAdBreaks() {
         // The field is set before the list is filled. If the current ad is not found, it still
         // becomes an empty, non-null list.
@@ -49,7 +58,8 @@
         // Matching compares the Helio break id, which equals the source identifier when that is
         // non-null. Once the current ad is passed, every later ad in this break and in all
         // following breaks is kept, and the errored ad itself is skipped. For example, breaks
-        // [a1,a2] and [b1] with current ad a1 give [a2] and [b1].
+        // [a1,a2] and [b1] with current ad a1 give [a2] and [b1]. With skipRestOfErroredBreak the
+        // later ads in this break are dropped too, and the same example gives only [b1].
         adBreakKeysList.onEach { adBreak ->
             val adDataList = mutableListOf<HelioAd>()
             adBreak.ads.forEach { ad ->
@@ -57,6 +67,9 @@
                     adBreak.id == currentAdBreakId && ad.id == currentAdData?.identifier
                 ) {
                     passedCurrentAdBreak = true
+                    if (skipRestOfErroredBreak) {
+                        return@onEach
+                    }
                     return@forEach
                 }
                 if (passedCurrentAdBreak) {
